Looking up S3 credentials by Cloud Director tenant and user id always returns whatever the provider lists first, whether or not that key is active. The storage-id lookup already lets callers ask for active or inactive keys only. Passing no flag there (null) silently yields an empty list rather than every credential. Callers need to be able to ask the cd-id lookups for active (or inactive) keys only. On both paths, no flag should mean "don't filter". Existing two-argument calls and calls that pass true must keep their current results.

Today getS3Credentials filters the page it fetches with the lambda c -> c.getActive() == null || active.equals(c.getActive()). A credential with an unset flag passes. Otherwise the requested flag is dereferenced, so a null active throws a NullPointerException as soon as the stream reaches a credential whose flag is set. The surrounding catch of Exception turns that into Collections.emptyList(). A caller that means "I don't care about status" therefore gets nothing back, and the cause only shows up in a debug log.

The cd-id path has the opposite gap. queryS3Credentials builds a filter from CD_TENANT_ID and CD_USER_ID, then maps every returned item with no status check at all. getS3CredentialByCdTenantUserId takes element 0 of that list. If a user has a deactivated key listed ahead of an active one, the lookup returns the deactivated key, and the caller cannot ask for anything else.

I want one rule for both paths. Keep a credential when no flag is requested, when its own flag is unset, or when the two flags are equal. I'll put that rule in a small private helper, matchesActive, that takes an OsisS3Credential and the requested Boolean. getS3Credentials and the cd-id query both filter with it, so the two paths cannot drift apart. The last two conditions reproduce the present behaviour for a non-null flag exactly, so getS3Credentials with true, which is how the admin client calls it, keeps returning the same credentials.

For the cd-id path I'll add three-argument versions of queryS3Credentials and getS3CredentialByCdTenantUserId that take a Boolean active. The existing two-argument methods become one-line delegates passing null. Under the new rule, null means no filtering, so their results are unchanged. A call like queryS3Credentials(a, b, null) is not ambiguous, because only the three-argument overload accepts three arguments.

The code suggests another route: add ACTIVE to the generateFilter call, as queryUsers does, and let the server filter. I don't want that here. The key constants are documented as having to match the fields each query endpoint accepts. Only the user query is known to take active, and the credential endpoint may reject or ignore an unknown term. Filtering in the client changes nothing on the wire and matches how getS3Credentials already works. The cost is that filtering happens after paging, so on both paths it applies only to the single page read with the configured offset and limit. That is already true of getS3Credentials.

Two examples. First, call getS3Credentials with active null on a page holding one credential flagged true and one unset. Today the true one triggers the NullPointerException and the result is an empty list. With the helper, both credentials come back. Second, call getS3CredentialByCdTenantUserId("t1", "u1") where the query returns a credential flagged false followed by one flagged true. It returns the false one today and still will. The new call getS3CredentialByCdTenantUserId("t1", "u1", true) skips the false one and returns the true one, and passing false returns the false one.

I need to fix a few comments along the way. The comment above the getS3Credentials filter has to say that a null flag keeps everything. The comment in the cd-id lookup should say the first match is taken after the active filter. The log line in the three-argument methods also reports the flag. getS3Credential still returns the first credential passing the filter in getS3Credentials, so its comment stays true. The error handling stays as it is: the storage-id path still swallows every exception into an empty list, and the cd-id path still lets query failures propagate.

A test should pin down several cases. The two-argument cd-id methods must return the unfiltered list in the provider's order. The three-argument methods with true and with false must each drop the opposite flag and keep unset ones. getS3Credentials with null must now return every credential on the page instead of an empty list. getS3Credentials with true must keep true and unset credentials and drop false ones, exactly as it does now.

@@ -357,11 +357,11 @@
             PageOfS3Credentials pageOfS3Credentials = osisApiClientFactory.getS3credentialApi()
                     .listCredentials(storageTenantId, storageUserId, appEnv.getOsisPageOffset(),
                             appEnv.getOsisPageLimit());
-            // Keeps credentials whose active flag is unset or equal to the requested flag. For
-            // example, with active=true, credentials flagged true, false and null keep the first
-            // and the third.
+            // Keeps credentials whose active flag is unset or equal to the requested flag, and
+            // keeps every credential when active is null. For example, with active=true,
+            // credentials flagged true, false and null keep the first and the third.
             return OsisUtil.collectionToStream(pageOfS3Credentials.getItems())
-                    .filter(c -> c.getActive() == null || active.equals(c.getActive()))
+                    .filter(c -> matchesActive(c, active))
                     .map(OsisUtil::toS3Credential)
                     .collect(Collectors.toList());
         } catch (Exception e) {
@@ -372,14 +372,21 @@
         }
     }
 
+    // Returns every credential matching the cd ids, whatever its active flag.
     public List<S3Credential> queryS3Credentials(String cdTenantId, String cdUserId) {
-        logger.debug("Start to query s3 credentials with cd tenant id {} and cd user id {}", cdTenantId, cdUserId);
-        // Filters by cd tenant id and cd user id, leaving out whichever is null or empty. There is
-        // no error handling here, unlike getS3Credentials.
+        return queryS3Credentials(cdTenantId, cdUserId, null);
+    }
+
+    public List<S3Credential> queryS3Credentials(String cdTenantId, String cdUserId, Boolean active) {
+        logger.debug("Start to query s3 credentials with cd tenant id {}, cd user id {} and active {}", cdTenantId, cdUserId, active);
+        // Filters by cd tenant id and cd user id, leaving out whichever is null or empty. The
+        // active flag is applied to the fetched page in the same way as in getS3Credentials, and
+        // null keeps every credential. There is no error handling here, unlike getS3Credentials.
         PageOfS3Credentials pageOfS3Credentials = osisApiClientFactory.getS3credentialApi()
                 .queryCredentials(appEnv.getOsisPageOffset(), appEnv.getOsisPageLimit(),
                         generateFilter(CD_TENANT_ID, cdTenantId, CD_USER_ID, cdUserId));
         return OsisUtil.collectionToStream(pageOfS3Credentials.getItems())
+                .filter(c -> matchesActive(c, active))
                 .map(OsisUtil::toS3Credential)
                 .collect(Collectors.toList());
     }
@@ -396,10 +403,14 @@
     }
 
     public S3Credential getS3CredentialByCdTenantUserId(String cdTenantId, String cdUserId) {
-        logger.debug("Start to get s3 credentials with cd tenant id {} and cd user id {}", cdTenantId, cdUserId);
-        // Returns the first match, or null when there is none. Exceptions from the query
-        // propagate.
-        List<S3Credential> s3Credentials = queryS3Credentials(cdTenantId, cdUserId);
+        return getS3CredentialByCdTenantUserId(cdTenantId, cdUserId, null);
+    }
+
+    public S3Credential getS3CredentialByCdTenantUserId(String cdTenantId, String cdUserId, Boolean active) {
+        logger.debug("Start to get s3 credentials with cd tenant id {}, cd user id {} and active {}", cdTenantId, cdUserId, active);
+        // Returns the first match that passes the active filter, or null when there is none.
+        // Exceptions from the query propagate.
+        List<S3Credential> s3Credentials = queryS3Credentials(cdTenantId, cdUserId, active);
         if (s3Credentials.isEmpty()) {
             return null;
         }
@@ -588,6 +599,12 @@
         }
     }
 
+    // Keeps a credential when no active flag is requested, when the credential's own flag is
+    // unset, or when the two flags are equal.
+    private boolean matchesActive(OsisS3Credential credential, Boolean active) {
+        return active == null || credential.getActive() == null || active.equals(credential.getActive());
+    }
+
     // Takes alternating key and value arguments, leaves out pairs whose value is null or empty,
     // and joins the remaining "key==value" terms with ";". For example, ("tenant_id", null,
     // "cd_tenant_id", "abc") yields "cd_tenant_id==abc", and when every value is empty the result
